A red packet card shows only the whole part of its amount. A packet worth 12.8 reads as 12, and one worth 0.5 reads as 0, so users see less than they actually hold. The card should show the fractional part when there is one, to at most two decimals. Whole amounts should look as they do today, and a missing amount should still show 0.

The amount on the card comes from one expression in `initData`, `data.coupon_money?.toFloat()?.toInt() ?: 0`, which is appended after the "\uffe5" prefix. `toInt()` truncates, so everything after the decimal point is lost before the text is built. The comment above it says so openly: 12.8 shows as 12. The worst case is an amount below one, because 0.5 becomes 0 and a usable packet looks worthless.

Simply dropping `toInt()` is not enough. `Float` prints a whole amount with a trailing ".0", so 20 would change from "20" to "20.0" on every ordinary card. I want whole amounts to stay as they are, so I use a `DecimalFormat` with the pattern "0.##". It writes decimals only when they are needed, keeps a leading zero for 0.5 and adds no grouping separators. I put it in a private helper, `formatMoney`, which takes the nullable `Float` and returns "0" for null, so the fallback and the formatting sit together. `initData` keeps its signature, so the activity and the popup that call it need no change, and both get the fuller amount.

Rounding needs care because the value is still parsed as a `Float`. 9.99 is held as roughly 9.98999977, so cutting it to two decimals with `RoundingMode.DOWN` would show 9.98. `HALF_UP` gives 9.99 and absorbs that error for amounts of the size a red packet is likely to have. The consequence is that an amount with a third decimal can round upwards: 12.999 would show as 13. Money values probably carry no more than two decimals, so I accept that. The formatter also gets `DecimalFormatSymbols(Locale.US)`, because the default symbols follow the device language and could turn the decimal point into a comma.

With `coupon_money` at 12.8, the present expression appends 12, giving "¥12"; with the helper it appends "12.8", giving "¥12.8". With 20, both give "¥20". With 0.5, the text goes from "¥0" to "¥0.5", and null stays at "¥0". An amount of 12.80 also reads "12.8", since the pattern drops trailing zeros; I prefer that on a compact card to a padded "12.80".

A test should bind beans with 20, 12.8, 9.99, 0.5 and a null amount and compare the resulting money text; 9.99 is the case that guards the rounding mode. Running 12.8 under a default locale that uses a decimal comma would pin down the fixed symbols. The text can now be up to three characters longer for the same whole part, so the layout still has to be checked with something like 128.88 to make sure the amount does not wrap or crowd the title. The comment about dropping the fraction becomes false, so it has to change along with the expression.

@@ -17,6 +17,11 @@
 
 import com.welreno.common.tools.RxImageTool
 import com.welreno.ydlcommon.R
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RedPacketView : RelativeLayout {
     private var listener: ICheckedListener? = null
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Formats an amount with at most two decimals and without trailing zeros, so 20 gives "20"
+     * and 12.8 gives "12.8". A null amount gives "0".
+     */
+    private fun formatMoney(money: Float?): String {
+        if (money == null) {
+            return "0"
+        }
+        // Fixed symbols keep the decimal point a dot, whatever the device language is.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        // A Float holds 9.99 as slightly less than 9.99, so rounding down would show 9.98.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(money.toDouble())
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun initData(data: RedPacketBean?, position: Int, listener: ICheckedListener) {
         this.listener = listener
@@ -61,8 +81,8 @@
             visibility = View.VISIBLE
             StringBuffer().run {
                 append("\uffe5")
-                // The amount drops its fraction, so 12.8 shows as 12, and a null amount shows 0.
-                append(data.coupon_money?.toFloat()?.toInt() ?: 0)
+                // The amount keeps its fraction, so 12.8 shows as 12.8, and a null amount shows 0.
+                append(formatMoney(data.coupon_money?.toFloat()))
                 findViewById<TextView>(R.id.tv_title).text = data.title
                 // Inside this run, this and append refer to the inner buffer, which holds the
                 // validity text. The outer buffer keeps only the prefix and the amount.
